Every push message currently produces the same notification: an icon with no title and no text, whatever the sender wrote. Users cannot tell what a message is about without opening the app. The notification should show the message's own title and body, whether they arrive as the "title" and "body" data entries or in the message's notification part. Long bodies should be readable in full from the notification shade. A message without a title should show the app's name, and messages without text must still produce a notification.

onMessageReceived reads remoteMessage.data and hands the map to sendNotifications, but nothing from the map reaches the notification. The builder chain ends with the small icon, auto-cancel, the sound and the content intent, and it sets neither a title nor a text. The header comment says the same thing when it states that the notification uses only fixed resources. The sender's words are therefore dropped, and two quite different messages look identical to the user.

A Firebase message can carry text in two places: the data map and the notification payload, which remoteMessage.notification returns and which may be null. The present code never looks at the payload, so using only the map would still lose the text of messages composed with a payload. I read both and let the data entry win, because data is what this service already passes on and it is the part the app's own sender controls most directly. The keys "title" and "body" mirror the property names of the payload. They are my assumption about what the sender uses, so that still has to be checked against the sending side.

I resolve the text in onMessageReceived and give sendNotifications a title and an optional body instead of the raw map. That keeps the choice between sources beside the message it depends on, and the builder code only has to display two strings. The alternative is to keep the map parameter and look the keys up next to the builder, but then the payload would have to be passed as well, and the fallback rules would be mixed with the notification setup. sendNotifications is private, so changing its parameters affects no other class.

Blank values need care. An entry such as "title" mapped to an empty string is present but useless, so a plain null check would let it hide a good title in the payload. I therefore take the first candidate that is not blank and trim it. When neither source has a title, the app's label from applicationInfo fills the gap, which needs no new string resource. When neither has a body, the text is left unset and the notification is still posted, because silently dropping such messages would be a new behaviour that nobody asked for. For a body that is present, I also set BigTextStyle, since the collapsed row shows only as much text as fits and the rest would otherwise be unreachable.

Take a message whose data is title = "Bedtime" and body = " Time to wind down ". Under the present lines the user gets an icon with no words. Under the new lines the title is "Bedtime" and the text is "Time to wind down". If the data map is empty and the payload has the title "Weekly report" but no body, the present result is again wordless, whereas the new one shows "Weekly report" and no text.

A test should pin down the order of the sources: data before payload, a blank data entry falling through to the payload, and the app's label when both titles are missing. It should also check that a message with no text at all still posts a notification, and that a body is set both as the content text and as the expanded text. The header comment has to change too, because its claim about fixed resources then holds only for the icon, the sound and the channel.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into a notification that opens SplashActivity. The
- * notification uses only fixed resources: the app's icon, the default notification sound and the
- * default channel. On Android O and later it first creates the channel, because there a
+ * notification shows the title and body that the message carries, taken from its data entries
+ * "title" and "body" or else from its notification payload. Without a title it shows the app's
+ * name. The rest is fixed: the app's icon, the default notification sound and the default
+ * channel. On Android O and later it first creates the channel, because there a
  * notification needs one. A refreshed token is only logged.
  */
 package com.selvolor.sleeptic.helper
@@ -24,14 +26,27 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        sendNotifications(data)
+        val payload = remoteMessage.notification
+        // A data entry wins over the payload, unless it is missing or blank.
+        val title = firstNonBlank(data["title"], payload?.title) ?: appLabel()
+        val body = firstNonBlank(data["body"], payload?.body)
+        sendNotifications(title, body)
     }
 
     override fun onNewToken(s: String) {
         Log.d("TOKEN", "Refreshed token")
     }
 
-    private fun sendNotifications(data: Map<String, String>) {
+    // Returns the first candidate that contains visible text, trimmed, or null if none does.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    private fun sendNotifications(title: String, body: String?) {
         val intent: Intent
         intent = Intent(applicationContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -44,6 +59,13 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+        if (body != null) {
+            // The collapsed row may cut a long body off, so the expanded view shows all of it.
+            notificationBuilder
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists does not change it, so doing this on every
         // message is harmless.
